After a filled slot has been tapped once, the collage treats almost any activity result it does not recognise as a change-image pick for that slot. A canceled return from the editing screen that still carries an Intent can replace that slot's image, or crash when the Intent holds no image. Slots 2 to 4 crash on an OK pick result without data. A canceled pick for slot 1 is not seen as a cancel at all. Each result should change a slot only when it comes back from its own picker as a successful pick.

The change-image action in the dialog starts a gallery pick under REQUEST_CHANGE. That field is never assigned, so it holds zero, and its own comment says the result "falls through to the last branch of onActivityResult". That last branch is a plain else. It checks neither the request code nor the result code. It looks only at the selected flags and at whether data is non-null, and then writes data.getData() into the first flagged slot.

The flags are set in onClick whenever a filled slot is tapped and the dialog opens. Nothing clears them when the dialog is cancelled or after a change has been applied. So once any filled slot has been tapped, every later result that misses the earlier branches becomes a candidate to overwrite that slot. The earlier branches miss more often than they seem to. The SELECT_URI branch requires RESULT_OK, so a canceled return from ImageEditingSecond falls into the catch-all. A pick that returns something other than OK or CANCELED does too.

Take one example. A user taps filled slot 2, which sets selected2 to true, chooses Edit, and then backs out of the editor. The result arrives with requestCode 20 and resultCode Activity.RESULT_CANCELED. The SELECT_URI branch does not match, and no pick branch matches 20, so the catch-all runs. If the editor handed back an Intent, which I still have to check in ImageEditingSecond but which is quite possible for an editing screen, slot 2 gets data.getData(). If that Uri is null, selectedImage2.toString() throws. If it is not null, slot 2 silently takes whatever address came back and editImage2 is overwritten. The user only cancelled an edit.

There are two smaller flaws in the same routing. The slot 1 OK branch requires null != data, but the branches for slots 2, 3 and 4 do not. A pick under 512, 111 or 112 that comes back OK without an Intent therefore goes straight to data.getData() and crashes. Slot 1 never crashes that way. The slot 1 cancel branch also requires null != data, yet a canceled pick normally carries no data. So the ordinary slot 1 cancel, code 1 with a canceled result and null data, skips its own branch and lands in the catch-all. There it changes nothing only because data is null, and btn1click is never reset the way btn2click to btn4click are.

The root cause is that the change-image result has no identity of its own. Zero was never chosen as a code. It is just the field's default, and the only way the code can recognise that result is by elimination. Elimination is fragile, because every result the other branches reject is presumed to be a change.

My fix is to give REQUEST_CHANGE a real value and to turn the catch-all into an explicit branch. That branch requires requestCode == REQUEST_CHANGE, resultCode == Activity.RESULT_OK and null != data. The value has to differ from 1, 512, 111, 112 and SELECT_URI's 20, so I pick 113. I keep the field as a private non-final int, like RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE4 next to it. The code is private to this fragment and only ever round-trips through startActivityForResult, so no stored data or other class depends on its value. The doc comment on RESULT_LOAD_IMAGE says the codes must stay distinct from each other and from SELECT_URI. It should now name REQUEST_CHANGE as well. The doc comment of opendialog says the result lands in the last branch, which stops being true, so both comments change with the code.

I also considered leaving REQUEST_CHANGE at zero and only adding a RESULT_OK test to the catch-all. That would stop the canceled-editor case. But a slot 2 pick that returns OK and somehow misses its branch, or any future result, would still be read as a change. Matching on the code is what stops the guessing. Another idea the code suggests is clearing the selected flags when the dialog is dismissed. That narrows the window but does not close it, because the flags must stay set while the change picker is open. A stray result during that time would still be misread.

For slots 2 to 4 I add null != data to the OK conditions, matching slot 1. An OK result without data then matches none of the branches and changes nothing instead of throwing. For the slot 1 cancel I drop the null != data requirement, so a cancel with or without data reaches its own branch and resets btn1click, just as the other three slots do. Under the new lines, code 1 with a canceled result and null data lands in the cancel branch and sets btn1click to false. It no longer reaches the change logic.

Under the new lines the editor example runs differently. Code 20 with a canceled result matches no branch, since the last one now requires code 113, and nothing happens. Slot 2 keeps its image, and editImage2 keeps its value. Code 111 with an OK result and null data no longer passes the slot 3 condition. It matches neither a cancel branch nor the SELECT_URI or REQUEST_CHANGE branch, so it is ignored rather than crashing. A real change pick comes back as code 113 with an OK result and data. It enters the renamed branch, and the selected flags choose the slot exactly as before. The slot tests inside still check data != null. That is redundant now, but harmless, and the comment about those checks stays true, so I leave those lines alone.

Some behaviour does not change. The first-pick branches still store the Uri, mirror it into editImage to editImage4, add it to ImageList and load it at 700 by 700. The SELECT_URI branch is untouched. A canceled change pick used to reach the catch-all with null data and do nothing, and now it matches no branch and still does nothing. So nothing a user does on the normal paths looks different. Only the stray and malformed results stop reaching slots. The comments at the top of the result handler and on the final branch need updating to say which results now reach which branch.

A test should call onActivityResult directly after setting selected2 to true. First, code 20 with a canceled result and an Intent carrying a Uri must leave imageView2's tag and editImage2 unchanged. Second, code 113 with an OK result and an Intent must set both to the new Uri. Third, code 111 with an OK result and null data must not throw. Fourth, code 1 with a canceled result and null data must leave every slot's tag as it was.

@@ -44,7 +44,7 @@
     /**
      * Request codes for the first gallery pick of each slot are 1 here and 512, 111 and 112 below.
      * onActivityResult compares the incoming code with each of them to choose the slot, so they
-     * must stay distinct from each other and from SELECT_URI.
+     * must stay distinct from each other, from SELECT_URI and from REQUEST_CHANGE.
      */
     private static int RESULT_LOAD_IMAGE = 1;
 
@@ -63,10 +63,11 @@
      */
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4;
     /**
-     * Never assigned, so it keeps the int default of zero. Zero matches none of the other request
-     * codes, so a change-image result falls through to the last branch of onActivityResult.
-     */
-    private int REQUEST_CHANGE;
+     * Request code for the change-image pick started from the dialog. It has its own value, apart
+     * from the first-pick codes and SELECT_URI, so onActivityResult recognises that result by its
+     * code and applies it only then, instead of treating every unmatched result as a change.
+     */
+    private int REQUEST_CHANGE = 113;
     private int RESULT_LOAD_IMAGE2 = 512, RESULT_LOAD_IMAGE3 = 111, RESULT_LOAD_IMAGE4 = 112;
     /**
      * The selected flags record which slot opened the dialog, so that a change-image result can be
@@ -343,8 +344,9 @@
 
     /**
      * Builds a dialog with no title and three actions. Change image starts a gallery pick under
-     * REQUEST_CHANGE, whose result lands in the last branch of onActivityResult. Edit hands the
-     * slot to ImageEditingSecond, and Cancel only closes the dialog.
+     * REQUEST_CHANGE, whose successful result is handled by the REQUEST_CHANGE branch of
+     * onActivityResult. Edit hands the slot to ImageEditingSecond, and Cancel only closes the
+     * dialog.
      */
     private void opendialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -427,7 +429,8 @@
         // A successful first pick stores the returned Uri and mirrors it into editImage so it
         // survives view recreation. It also appends the Uri to ImageEditingMain.ImageList and
         // loads it at 700 by 700, with the launcher icon as placeholder and error image. Slots 2
-        // to 4 below do the same with their own fields.
+        // to 4 below do the same with their own fields. A pick counts as successful only when it
+        // comes back OK with data, so an OK result without data changes no slot.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             selectedImage = data.getData();
             ImageEditingMain.ImgID = 1;
@@ -440,7 +443,7 @@
             // so both the string and the Uri form work.
             imageView1.setTag(selectedImage);
 
-        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_OK && null != data) {
 
             selectedImage2 = data.getData();
             ImageEditingMain.ImgID = 2;
@@ -450,7 +453,7 @@
             imageView2.setTag(selectedImage2);
             ImageEditingMain.ImageList.add(selectedImage2.toString());
 
-        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == RESULT_LOAD_IMAGE3 && resultCode == Activity.RESULT_OK && null != data) {
 
             selectedImage3 = data.getData();
             ImageEditingMain.ImgID = 3;
@@ -459,7 +462,7 @@
             Picasso.with(getActivity()).load(selectedImage3.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView3);
             imageView3.setTag(selectedImage3);
             ImageEditingMain.ImageList.add(selectedImage3.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == RESULT_LOAD_IMAGE4 && resultCode == Activity.RESULT_OK && null != data) {
 
             selectedImage4 = data.getData();
             ImageEditingMain.ImgID = 4;
@@ -468,7 +471,9 @@
             Picasso.with(getActivity()).load(selectedImage4.toString()).resize(700, 700).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView4);
             imageView4.setTag(selectedImage4);
             ImageEditingMain.ImageList.add(selectedImage4.toString());
-        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED && null != data) {
+            // A canceled pick usually carries no data, so each slot recognises its cancel by code
+            // and result alone.
+        } else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_CANCELED) {
             btn1click = false;
         } else if (requestCode == RESULT_LOAD_IMAGE2 && resultCode == Activity.RESULT_CANCELED) {
             btn2click = false;
@@ -505,9 +510,10 @@
                 }
                 ImageEditingMain.changed = false;
             }
-        } else {
-            // Reached by the REQUEST_CHANGE result and any other unmatched code. Slots 1 to 3
-            // build the request into requestCreator and load once at the end.
+        } else if (requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && null != data) {
+            // Reached only by a successful change-image pick from the dialog. A canceled pick, a
+            // non-OK editor result or any other unmatched code skips this branch and changes no
+            // slot. Slots 1 to 3 build the request into requestCreator and load once at the end.
             RequestCreator requestCreator = null;
             ImageView imageView=null;
             // The selected flags are checked in the order 1 to 4, and the first true one wins.
